The real-name verification form accepts anything typed into the ID number field, as long as it is not empty. A mistyped or wrong-length number, a number whose check digit does not match, or a sex that contradicts the number all go up with two photo uploads and only fail during manual review. The validity date can also be set in the past, which makes no sense for a valid card.

The form should catch these mistakes before anything is uploaded:
- Check mainland 18-digit ID numbers properly, accepting a lowercase x as the check character.
- Fill in the sex from the number, and refuse a sex that contradicts it.
- Allow only validity dates from today onward.

Today the commit branch of `OnClick` runs a chain of emptiness checks and then calls `submit()`. For the ID number it only asks `TextUtils.isEmpty(certificationCardId.getText().toString().trim())`. Any non-empty text gets through, such as "123" or a number with one digit swapped. The server receives it together with two photo parts. The only feedback is whatever `response.message` comes back, or the request goes through and the user hears "提交成功，请等待审核" for data that a reviewer will reject. For a form whose whole job is identity verification, that is the weakest point. The user spends the most effort on the photos, and that effort is wasted by a single typo.

The 18-digit resident ID number carries enough structure to check it locally. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character is a check code: the weighted sum of the first seventeen digits, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped through "10X98765432". I put the weights and the codes into two static arrays next to the fields, and add a static `checkCardId` that returns an error message, or null when the number is fine.

`checkCardId` checks, in order:
- the length is exactly 18;
- the first seventeen characters are ASCII digits;
- the last character is a digit or X, upper-cased first so a lowercase x passes;
- the embedded birth date is a real calendar date;
- the checksum matches.

The two character-format failures share one message and each other failure returns its own, so the user learns what is wrong rather than just "invalid". I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the test and then produce nonsense in `c - '0'`.

Birth-date validation goes into `isValidBirthDate`. It uses a non-lenient `Calendar`, so February 30th or month 00 throws `IllegalArgumentException` when `getTimeInMillis()` is called, and I treat that as invalid. It also rejects years before 1900 and dates after today. Parsing with `Integer.parseInt` on the substrings is safe there, because the digit check has already run by the time it is called.

An example with the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and its seventeenth digit is 2, so the sex is "女". Under the present lines it is accepted too, but so is 110105194912310025. Under the new lines that second number stops at the checksum with "身份证号校验不通过，请检查". A value like "12345" now gets "身份证号应为18位" instead of being uploaded. A value with birth digits 19491331 gets "身份证号中的出生日期不正确".

Because the number determines the sex, asking the user to pick it independently only creates a chance for a contradiction. I add a `TextWatcher` on `certificationCardId` in `initViews`. Once the trimmed text reaches 18 characters and checks out, it sets `selectedSex` and `certificationSex` from `sexFromCardId`. If the 18 characters fail the check, it puts the error on the field with `setError`, so the user sees the problem right away. Below 18 characters it clears the error, so no error shows while the user is still typing.

Auto-filling does overwrite a sex chosen before the number was typed. I think that is right, since the number wins any disagreement. The sex dialog stays available. When the current number is valid, choosing the other sex shows "所选性别与身份证号不符" and keeps the old value. When the number is not yet valid, any choice is allowed as before. The local `sexes` array in `showSexDialog` moves to a shared `SEXES` constant, so the dialog and `sexFromCardId` cannot drift apart.

The commit branch was getting long, so I move its checks into a `validateForm()` method that returns a boolean. The branch then only shows progress and calls `submit()` when validation passes.

The existing checks keep their order and their exact toasts. The new ones slot in right after the matching emptiness check:
- the ID checksum after "请输入身份证号", with the error also set on the field and focus moved there;
- a past-date check after "请选择证件有效期";
- a sex/number consistency check after "请选择性别".

The consistency check at commit time is still needed even with the watcher. A user can pick a sex first and then edit the number into a different valid one, and the watcher then fires on the last keystroke and overwrites the sex. The watcher would normally catch that, but the commit check is the one place that guarantees the pair is consistent.

For the validity date, the lasting fix is in the picker. I set `getDatePicker().setMinDate` to the current time minus one second, so today and later can be chosen but yesterday cannot. The small offset avoids the picker rejecting its own initial date due to millisecond drift. I also open the dialog on the previously chosen date when there is one, instead of always today. That is done by splitting `selectedTime` on "-". This is safe because the only writer of `selectedTime` is `onDateSet`, which now goes through a `formatDate` helper producing the same "%d-%02d-%02d" string as before.

A chosen date can still go stale if the form stays open past midnight. So `validateForm` also compares `selectedTime` with `today()`. Both are zero-padded yyyy-MM-dd strings, so a plain `compareTo` orders them correctly. A selectedTime of "2020-05-01" against a today of "2024-03-10" compares negative and yields "证件已过期，请重新选择有效期".

What gets sent does not change. `submit()` still reads the trimmed text of both fields and the same `selectedTime` and `selectedSex` strings, in the same format. The signature input `userId + name + cardId` is untouched. I deliberately do not upper-case a trailing x before sending, even though the check accepts it. Changing the submitted value would change the signed string, and the server side may depend on it. The difference a caller notices is that some inputs which used to reach the server are now stopped on the device with a toast, and that the sex field fills itself in.

I considered supporting the old 15-digit numbers. They have no check code and are no longer issued or valid, so accepting them would only weaken the check. I also thought about computing the expiry against the birth date or the issue date. The form asks for neither, so there is nothing to compare against.

Edge cases a test should pin down:
- a valid number with an uppercase X and with a lowercase x;
- a number one digit off, failing the checksum;
- a non-existent birth date such as 0230;
- a future birth date;
- a 17-character input, which gives no error while typing but fails at commit;
- full-width digits, which must be rejected;
- the auto-filled sex for an odd and for an even seventeenth digit;
- refusal of a mismatched manual choice in the sex dialog;
- a stale validity date at commit.

The existing certification test probably drives the form with made-up card numbers. Any such number now has to be a checksum-valid one, or the test must expect the new toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -81,6 +83,12 @@
     private boolean pickingFront;//当前选择的是否为正面照片
     private String cameraPath;
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] SEXES = {"男", "女"};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CertificationActivity.class);
         context.startActivity(intent);
@@ -94,6 +102,32 @@
     @Override
     protected void initViews() {
         layoutHeadTitle.setText("实名认证");
+        certificationCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardId = s.toString().trim();
+                if (cardId.length() < 18) {
+                    certificationCardId.setError(null);
+                    return;
+                }
+                String error = checkCardId(cardId);
+                if (error != null) {
+                    certificationCardId.setError(error);
+                    return;
+                }
+                // 性别以身份证号为准
+                selectedSex = sexFromCardId(cardId);
+                certificationSex.setText(selectedSex);
+            }
+        });
     }
 
     @Override
@@ -120,34 +154,56 @@
                 showSexDialog();
                 break;
             case R.id.certificationCommit:
-                if (TextUtils.isEmpty(certificationName.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入真实姓名");
-                    return;
+                if (validateForm()) {
+                    ToastUtil.showProgress(this, "提交中...", true);
+                    submit();
                 }
-                if (TextUtils.isEmpty(certificationCardId.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(frontPath)) {
-                    ToastUtils.showToast("请上传身份证正面照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(backPath)) {
-                    ToastUtils.showToast("请上传身份证反面照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(selectedTime)) {
-                    ToastUtils.showToast("请选择证件有效期");
-                    return;
-                }
-                if (TextUtils.isEmpty(selectedSex)) {
-                    ToastUtils.showToast("请选择性别");
-                    return;
-                }
-                ToastUtil.showProgress(this, "提交中...", true);
-                submit();
-                break;
-        }
+                break;
+        }
+    }
+
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(certificationName.getText().toString().trim())) {
+            ToastUtils.showToast("请输入真实姓名");
+            return false;
+        }
+        String cardId = certificationCardId.getText().toString().trim();
+        if (TextUtils.isEmpty(cardId)) {
+            ToastUtils.showToast("请输入身份证号");
+            return false;
+        }
+        String cardError = checkCardId(cardId);
+        if (cardError != null) {
+            certificationCardId.setError(cardError);
+            certificationCardId.requestFocus();
+            ToastUtils.showToast(cardError);
+            return false;
+        }
+        if (TextUtils.isEmpty(frontPath)) {
+            ToastUtils.showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            ToastUtils.showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            ToastUtils.showToast("请选择证件有效期");
+            return false;
+        }
+        if (selectedTime.compareTo(today()) < 0) {
+            ToastUtils.showToast("证件已过期，请重新选择有效期");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedSex)) {
+            ToastUtils.showToast("请选择性别");
+            return false;
+        }
+        if (!selectedSex.equals(sexFromCardId(cardId))) {
+            ToastUtils.showToast("所选性别与身份证号不符");
+            return false;
+        }
+        return true;
     }
 
     private void showChoosePicDialog(final boolean front) {
@@ -223,22 +279,33 @@
 
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (!TextUtils.isEmpty(selectedTime)) {
+            String[] parts = selectedTime.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                selectedTime = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                selectedTime = formatDate(year, month, dayOfMonth);
                 certificationTime.setText(selectedTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 有效期不能早于今天
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     private void showSexDialog() {
-        final String[] sexes = {"男", "女"};
+        final String cardSex = sexFromCardId(certificationCardId.getText().toString().trim());
         new AlertDialog.Builder(this)
-                .setItems(sexes, new DialogInterface.OnClickListener() {
+                .setItems(SEXES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedSex = sexes[which];
+                        if (cardSex != null && !cardSex.equals(SEXES[which])) {
+                            ToastUtils.showToast("所选性别与身份证号不符");
+                            return;
+                        }
+                        selectedSex = SEXES[which];
                         certificationSex.setText(selectedSex);
                     }
                 })
@@ -311,4 +378,73 @@
         super.onDestroy();
         ToastUtil.dismissProgress();
     }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 校验18位身份证号，返回错误提示，校验通过时返回null
+     */
+    private static String checkCardId(String cardId) {
+        if (cardId.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(cardId.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (CARD_ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验不通过，请检查";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据身份证号第17位判断性别（奇数为男，偶数为女），号码无效时返回null
+     */
+    private static String sexFromCardId(String cardId) {
+        if (checkCardId(cardId) != null) {
+            return null;
+        }
+        return (cardId.charAt(16) - '0') % 2 == 1 ? SEXES[0] : SEXES[1];
+    }
 }
